Our living renderers draw their name tag with an inline block at the end of renderFinal, and nothing in it can be adjusted. The text, the height above the entity, the text scale, the visibility range (32 blocks sneaking, 64 otherwise) and the drawing itself are all fixed. A bedrock model enlarged through setupScale keeps its tag at the entity's default offset. Today the only way to move it is to copy the whole of renderFinal.

Implementors should be able to override each of these on its own. Renderers that override nothing must behave exactly as before, including every event and its order.

At the end of renderFinal, after the stack pop that pairs with the opening push, the tag logic sits in one nested block. It checks model.isShouldRenderName, then builds a RenderNameTagEvent seeded with entity.m_5446_() and posts it. DENY hides the tag, ALLOW shows it, and any other result falls back to isShowingName. The block then checks ForgeHooksClient.isNameplateInRenderDistance and finally draws.

The draw pushes the stack and translates up by entity.m_278726_(). It rotates by the dispatcher's camera orientation, scales by -0.025, -0.025, 0.025, and draws the text once. A second pass runs when the entity is not sneaking. Every one of those values is a literal or a direct entity call in the middle of renderFinal.

The cause of the problem is this layout. The tag is drawn after m_85849_ has popped the model's transforms, so nothing done in setupScale reaches it. That is the right choice for keeping text readable, but it leaves the tag height tied to m_278726_ with no hook.

A bedrock model scaled to three times its size still gets its tag at the entity's default offset, which can sit inside the model. The same applies to the text itself, the text scale and the range in isShowingName. An implementor who wants any of these changed has to override renderFinal as a whole. That means duplicating the Pre and Post events, the sleeping offset, the rotation and scale setup and the model draw, just to change one number.

The plan is to split the tag work into default methods on the interface, each with one job. One method keeps the gating: the isShouldRenderName check, posting the event, the DENY/ALLOW/isShowingName decision and the Forge distance check. It then passes the event's final content to a drawing method. Small getters supply the starting content, the vertical offset, the scale and the isShowingName range. Each getter's default returns exactly what the inline code uses today: m_5446_(), m_278726_(), 0.025F, and m_20163_() ? 32.0F : 64.0F.

renderFinal then shrinks to a single call between its final pop and the Post event. That keeps the order the same: model draw, pop, tag, Post.

I considered adding a single overridable method that takes the whole tag block as is. That only moves the copying problem one level down: whoever wants a taller tag still re-posts the Forge event and re-implements the team rules. I also considered moving the tag inside the model's push/pop so setupScale applies to it. That would scale the text along with the model and flip it through the fixed 180-degree rotations and the negative scale. A plain offset hook is simpler and lets the implementor decide.

The offset getter receives partialTicks as well as the entity, because an animated model may want a height that moves with the animation. The scale getter only needs the entity.

The gating method keeps the DENY and ALLOW handling exactly as the inline condition reads today. The single compound condition becomes two early returns. DENY returns first. A result other than ALLOW returns when isShowingName is false. Otherwise the method reaches the distance check. That is the same truth table: DENY never shows, ALLOW always reaches the distance check, DEFAULT depends on isShowingName.

The event's getContent(), not the getter's value, is what reaches the drawing method, so listeners that replace the text still win. The content getter only seeds the event.

Inside the drawing method I keep the existing details unchanged:
- the "deadmau5" y of -10,
- the background opacity from the options at 0.25 shifted into the top byte,
- the integer-division centring,
- the 553648127 colour for the first pass,
- the second pass with colour -1 and background 0 when seeThrough holds,
- the matching push and pop.

The only difference is that the translate and scale read from the getters. With defaults the scale call becomes m_85841_(-0.025F, -0.025F, 0.025F), identical to now.

Naming needs care. BedrockLivingRenderer extends LivingEntityRenderer and BedrockPlayerRenderer extends PlayerRenderer, and both inherit the vanilla renderer methods. The new defaults must not accidentally match an inherited method's name and parameters. I use descriptive names that are probably not taken there, and their parameter lists include T and Component, so a clash is unlikely; this still has to be checked against the base classes.

BedrockPlayerRenderer implements the raw interface. The new K-typed parameter erases to BedrockEntityModel there, just as renderFinal's does, so it keeps compiling. Both renderers call renderFinal with the same arguments as before, and that signature does not change.

Four comments need mending. The one on the stack pop says the name tag block below opens and closes its own pair; it now has to refer to the drawing method. The comment on asLivingRenderer says renderFinal relies on it for every event and for the font; the name-tag event and the font now live in the new methods. The comment in isShowingName giving 1024 and 4096 stays true only for the default range, so it should say so. The header comment gains a sentence saying the tag pieces are overridable.

Some examples with defaults. A standing, non-sneaking entity at distanceSq 5000 has range 64 and 64 * 64 = 4096. Since 5000 >= 4096, isShowingName returns false before and after the change, and with a DEFAULT event no tag is drawn. With an ALLOW event the tag is drawn at m_278726_() in both versions, if Forge's distance check passes.

Now a renderer whose setupScale triples its model and which overrides the offset getter to return three times the default. Under the present lines the tag is translated by m_278726_() whatever the override intends, because there is nothing to override. Under the new lines it is translated by the tripled value. A renderer that overrides nothing translates by exactly m_278726_() as today.

A test should pin down several things:
- With no overrides, the sequence of events is unchanged: the Pre event, the scale setup event, the name-tag event when isShouldRenderName holds, and Post last.
- DENY suppresses drawing even when isShowingName would say yes.
- ALLOW draws even when isShowingName says no.
- A cancelled Pre still skips the name-tag event and Post.
- A false isShouldRenderName skips posting the name-tag event entirely.
- An overridden offset, scale or range reaches the translate call, the scale call and the distance comparison respectively.
- The stack depth after renderFinal equals the depth before it.

@@ -4,7 +4,8 @@
  * type. renderFinal posts Forge Pre and Post render events around all of its work. It copies
  * entity state into the model, builds the body transform from setupRotation, fixed transforms and
  * setupScale, then draws with the render type and colour the model picks. A name tag follows,
- * gated by a Forge name-tag event and isShowingName. setupRotation posts its own Pre and Post
+ * gated by a Forge name-tag event and isShowingName; its content, height, scale, range and
+ * drawing each have their own overridable default. setupRotation posts its own Pre and Post
  * rotation events, and cancelling its Pre skips every rotation it would apply.
  */
 package ru.obrotec.astemirlib.client.bedrock.renderer;
@@ -49,6 +50,7 @@
     /**
      * Main render method used to render final state of entity model.
      * Handles pose stack, lighting,stack rotation, etc, and render entire model or specific cube if needed.
+     * The name tag is left to renderNameTagIfAllowed once the model's transforms are popped.
      * Basic implementation of render method is interacting with events for model scale and rotation.
      * But it could be implemented with mixin too
      * @param entity entity to render.
@@ -108,49 +110,91 @@
             color = color.alpha(translucent ? model.getInvisibilityAlpha(entity) : color.a);
             model.renderFinal(model,entity,stack,bufferSource,packedLight,model.getOverlayCoords(entity, model.getWhiteOverlayProgress(entity, partialTicks)), color);
         }
-        // Pairs with the m_85836_ call at the start; the name tag block below opens and closes its
-        // own pair.
+        // Pairs with the m_85836_ call at the start; renderEntityNameTag opens and closes its own
+        // pair.
         stack.m_85849_();
-        if (model.isShouldRenderName(entity)) {
-            RenderNameTagEvent renderNameplateEvent = new RenderNameTagEvent(entity, entity.m_5446_(), asLivingRenderer(), stack, bufferSource, packedLight, partialTicks);
-            MinecraftForge.EVENT_BUS.post(renderNameplateEvent);
-            // DENY always hides the tag, ALLOW always shows it, and any other result defers to
-            // isShowingName.
-            if (renderNameplateEvent.getResult() != Event.Result.DENY && (renderNameplateEvent.getResult() == Event.Result.ALLOW || this.isShowingName(entity))) {
-                EntityRenderDispatcher dispatcher = minecraft.m_91290_();
-                Component content = renderNameplateEvent.getContent();
-                double distanceSq = dispatcher.m_114471_(entity);
-                if (ForgeHooksClient.isNameplateInRenderDistance(entity, distanceSq)) {
-                    boolean seeThrough = !entity.m_20163_();
-                    float offsetY = entity.m_278726_();
-                    // Only when the content text equals this fixed string is y -10; otherwise it
-                    // is 0.
-                    int y = "deadmau5".equals(content.getString()) ? -10 : 0;
-                    stack.m_85836_();
-                    stack.m_85837_(0.0D, offsetY, 0.0D);
-                    stack.m_252781_(dispatcher.m_253208_());
-                    stack.m_85841_(-0.025F, -0.025F, 0.025F);
-                    Matrix4f matrix4f = stack.m_85850_().m_252922_();
-                    float backgroundOpacity = Minecraft.m_91087_().f_91066_.m_92141_(0.25F);
-                    // The opacity goes into the top 8 bits with the lower 24 bits zero; an opacity
-                    // of 0.25 gives (int)63.75 = 63.
-                    int backgroundColor = (int)(backgroundOpacity * 255.0F) << 24;
-                    Font font = asLivingRenderer().m_114481_();
-                    // This is integer division, so a width of 15 gives -7.
-                    float x = -font.m_92852_(content) / 2;
-                    font.m_272077_(content, x, y, 553648127, false, matrix4f, bufferSource, seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL, backgroundColor, packedLight);
-                    // A second pass with a background of 0 is drawn only when seeThrough holds.
-                    if (seeThrough) {
-                        font.m_272077_(content, x, y, -1, false, matrix4f, bufferSource, Font.DisplayMode.NORMAL, 0, packedLight);
-                    }
-
-                    stack.m_85849_();
-                }
-            }
-        }
+        renderNameTagIfAllowed(entity, model, partialTicks, stack, bufferSource, packedLight);
         // Posted whenever neither early return was taken, whether or not a render type or name tag
         // was produced.
         MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post(entity, asLivingRenderer(), partialTicks, stack, bufferSource, packedLight));
+    }
+
+    /**
+     * Does nothing unless the model's isShouldRenderName holds. Posts the Forge name-tag event
+     * seeded with getNameTagContent; DENY always hides the tag, ALLOW always shows it, and any
+     * other result defers to isShowingName. The event's final content is then drawn through
+     * renderEntityNameTag if Forge's nameplate distance check passes.
+     */
+    default void renderNameTagIfAllowed(T entity, K model, float partialTicks, PoseStack stack, MultiBufferSource bufferSource, int packedLight) {
+        if (!model.isShouldRenderName(entity)) {
+            return;
+        }
+        RenderNameTagEvent renderNameplateEvent = new RenderNameTagEvent(entity, getNameTagContent(entity), asLivingRenderer(), stack, bufferSource, packedLight, partialTicks);
+        MinecraftForge.EVENT_BUS.post(renderNameplateEvent);
+        if (renderNameplateEvent.getResult() == Event.Result.DENY) {
+            return;
+        }
+        if (renderNameplateEvent.getResult() != Event.Result.ALLOW && !this.isShowingName(entity)) {
+            return;
+        }
+        double distanceSq = Minecraft.m_91087_().m_91290_().m_114471_(entity);
+        if (ForgeHooksClient.isNameplateInRenderDistance(entity, distanceSq)) {
+            renderEntityNameTag(entity, renderNameplateEvent.getContent(), partialTicks, stack, bufferSource, packedLight);
+        }
+    }
+
+    /**
+     * Text the name-tag event starts with; listeners may still replace it. Defaults to m_5446_.
+     */
+    default Component getNameTagContent(T entity) {
+        return entity.m_5446_();
+    }
+
+    /**
+     * Height of the tag above the entity origin. The tag is drawn after the model's transforms are
+     * popped, so setupScale does not move it; override this for models whose visible size differs.
+     * Defaults to m_278726_.
+     */
+    default float getNameTagOffsetY(T entity, float partialTicks) {
+        return entity.m_278726_();
+    }
+
+    /**
+     * Size of one text pixel in blocks; 0.025 by default.
+     */
+    default float getNameTagScale(T entity) {
+        return 0.025F;
+    }
+
+    /**
+     * Draws content facing the camera at getNameTagOffsetY, scaled by getNameTagScale.
+     */
+    default void renderEntityNameTag(T entity, Component content, float partialTicks, PoseStack stack, MultiBufferSource bufferSource, int packedLight) {
+        EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
+        boolean seeThrough = !entity.m_20163_();
+        float offsetY = getNameTagOffsetY(entity, partialTicks);
+        float scale = getNameTagScale(entity);
+        // Only when the content text equals this fixed string is y -10; otherwise it is 0.
+        int y = "deadmau5".equals(content.getString()) ? -10 : 0;
+        stack.m_85836_();
+        stack.m_85837_(0.0D, offsetY, 0.0D);
+        stack.m_252781_(dispatcher.m_253208_());
+        stack.m_85841_(-scale, -scale, scale);
+        Matrix4f matrix4f = stack.m_85850_().m_252922_();
+        float backgroundOpacity = Minecraft.m_91087_().f_91066_.m_92141_(0.25F);
+        // The opacity goes into the top 8 bits with the lower 24 bits zero; an opacity
+        // of 0.25 gives (int)63.75 = 63.
+        int backgroundColor = (int)(backgroundOpacity * 255.0F) << 24;
+        Font font = asLivingRenderer().m_114481_();
+        // This is integer division, so a width of 15 gives -7.
+        float x = -font.m_92852_(content) / 2;
+        font.m_272077_(content, x, y, 553648127, false, matrix4f, bufferSource, seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL, backgroundColor, packedLight);
+        // A second pass with a background of 0 is drawn only when seeThrough holds.
+        if (seeThrough) {
+            font.m_272077_(content, x, y, -1, false, matrix4f, bufferSource, Font.DisplayMode.NORMAL, 0, packedLight);
+        }
+
+        stack.m_85849_();
     }
 
     /**
@@ -207,8 +251,9 @@
     default boolean isShowingName(T entity) {
         Minecraft minecraft = Minecraft.m_91087_();
         double distanceSq = minecraft.m_91290_().m_114471_(entity);
-        // distanceSq is compared against range squared: 1024 when m_20163_ is true, otherwise 4096.
-        float range = entity.m_20163_() ? 32.0F : 64.0F;
+        // distanceSq is compared against range squared; with the default getNameTagRange that is
+        // 1024 when m_20163_ is true, otherwise 4096.
+        float range = getNameTagRange(entity);
         if (distanceSq >= range * range) {
             return false;
         } else {
@@ -244,8 +289,16 @@
     }
 
     /**
+     * Distance in blocks within which isShowingName may show the tag: 32 while m_20163_ holds,
+     * otherwise 64.
+     */
+    default float getNameTagRange(T entity) {
+        return entity.m_20163_() ? 32.0F : 64.0F;
+    }
+
+    /**
      * Throws ClassCastException unless the implementing object is a LivingEntityRenderer;
-     * renderFinal relies on it for every event and for the font.
+     * renderFinal and the name-tag methods rely on it for every event and for the font.
      */
     default LivingEntityRenderer asLivingRenderer(){
         return ((LivingEntityRenderer)this);
